The gurz is meant to shrink living entities within a fixed radius of whoever holds it, but the reach is really a cube. Nearby entities are found by growing the holder's bounding box by EFFECT_RADIUS on every side, and nothing checks the actual distance afterwards. So mobs and players in the diagonal corners get shrunk even when they are well beyond the radius, up to about 19 blocks away. The effect should reach the same distance in every direction, and entities outside that distance should keep or regain their normal size.

Each world tick, for every player whose main hand holds the gurz, `tick` asks the world for living entities intersecting `player.method_5829().method_1014(EFFECT_RADIUS)`, which is the holder's bounding box grown by 12 on every axis. The only filter is that the candidate is alive and is not the holder. Every entity that passes goes into `scaledThisTick` and gets the modifier. So "near" means inside an axis-aligned box, not within 12 blocks. The constant is called a radius and the class comment says "near", but the corners of that box stretch well past 12.

Take a holder standing at the origin. A zombie at (10, 0, 10) sits inside the grown box, because 10 is under 12 plus half the holder's width on both horizontal axes. It is shrunk today, although it is about 14.1 blocks away. A mob at (11, 11, 11) also falls inside the box, since the box reaches 12 below the holder's feet and 12 above its head. It is shrunk at about 19 blocks. With a distance test against the squared radius, 144, the first gives 200 and the second gives 363, so both are left alone. A mob at (12, 0, 0) gives exactly 144 and stays in reach, as it does now.

I keep the box query as the broad phase. It is cheap, it is how the world hands out entities, and every point within 12 blocks of the holder's position lies inside it, so it never misses a real candidate. The fix is a second, exact test inside the predicate passed to `method_8390`, so the list only holds entities that really are in reach. Filtering there, and not in the loop that follows, means `scaledThisTick` is built only from entities in reach. That matters because the removal pass compares against that set.

I considered shrinking the box itself, for example growing it by the radius divided by the square root of three. That only moves the error: the box would then miss entities straight ahead that are properly in reach. A distance check is the only way to make the shape round. I compare squared distances with a precomputed `EFFECT_RADIUS_SQUARED`, so the check needs no square root per candidate and the radius is still declared in one place. The check is `candidate.method_5858(holder)`, the squared distance between the two entities' positions, which is probably what "within 12 blocks" means to a player. Measuring to the nearest edge of a large mob's hitbox would be more generous, but it adds box arithmetic the rest of this class never needs.

The boundary is inclusive, `<=`, so an entity exactly at the radius counts as in reach. Entities the box catches only through its corners no longer land in `scaledThisTick`. If one of them was scaled on the previous tick, it shows up in `previouslyScaled` without a match, and the existing removal pass calls `removeScale` on it. So corner entities that were shrunk before this change get their size back on the first tick after it, with no special handling.

Nothing about the modifier, its id, or the per-world bookkeeping changes. `register` is still the only entry point the mod's initializer calls, and it keeps its signature. The new helper is private. A candidate within reach of two holders is still kept once, because `scaledThisTick` is a set.

I also correct the comments. The class comment should say that the effect works within a radius of the holder, not vaguely "near". The call site should note that the box is only a broad search and that the corners are cut away by the distance test. Otherwise a later reader might trust the box as the real boundary.

A test should place a holder at the origin and living entities at (10, 0, 10), (11, 11, 11), (12, 0, 0) and (0, 5, 0). After one world tick, only the last two should carry the modifier. A second test should first scale an entity, then teleport it from (5, 0, 0) to (10, 0, 10) and tick once more. It should come back to normal size through the usual removal path.

@@ -21,8 +21,9 @@
 import net.minecraft.class_5321;
 
 /**
- * Shrinks living entities near any player holding the gurz and gives them their size back once no
- * holder is near. ACTIVE_SCALED_ENTITIES keeps, per world key, the entities that world scaled on
+ * Shrinks living entities within EFFECT_RADIUS blocks of any player holding the gurz and gives them
+ * their size back once no holder is that close. ACTIVE_SCALED_ENTITIES keeps, per world key, the
+ * entities that world scaled on
  * its last tick.
  */
 public final class MorYesilKiymetliGurzHitboxManager {
@@ -40,6 +41,11 @@
             class_1322.class_1323.field_6328
     );
     private static final double EFFECT_RADIUS = 12.0;
+    /**
+     * The search box only narrows the candidates; an entity counts as near when its position lies
+     * within EFFECT_RADIUS of the holder's, which is tested against this squared value.
+     */
+    private static final double EFFECT_RADIUS_SQUARED = EFFECT_RADIUS * EFFECT_RADIUS;
     /**
      * An empty set is never stored here; the world's key is removed instead.
      */
@@ -62,10 +68,14 @@
                 continue;
             }
 
+            // The box is only a broad search; the corners it reaches beyond EFFECT_RADIUS are cut
+            // away by the distance test.
             List<class_1309> entities = world.method_8390(
                     class_1309.class,
                     player.method_5829().method_1014(EFFECT_RADIUS),
-                    candidate -> candidate.method_5805() && candidate != player
+                    candidate -> candidate.method_5805()
+                            && candidate != player
+                            && isWithinEffectRadius(player, candidate)
             );
             for (class_1309 entity : entities) {
                 scaledThisTick.add(entity.method_5667());
@@ -105,6 +115,14 @@
         return stack.method_31574(ModItems.MOR_YESIL_KIYMETLI_GURZ);
     }
 
+    /**
+     * Measures from the holder's position to the candidate's, so the reach is the same in every
+     * direction instead of stretching into the corners of the search box.
+     */
+    private static boolean isWithinEffectRadius(class_3222 holder, class_1309 candidate) {
+        return candidate.method_5858(holder) <= EFFECT_RADIUS_SQUARED;
+    }
+
     private static void applyScale(class_1309 entity) {
         class_1324 scaleAttribute = entity.method_5996(class_5134.field_47760);
         // Skips entities without this attribute and entities that already carry the modifier.
